The dialog that consoleLinkContent opens when its dialog state holds a value is blank. It has no title, no message and no button, and it ignores the LinkSentDialogData it was opened with, so users can only tap outside it or press back.

Let callers supply a title and message built from that data, a confirm button and an optional second button. Either button should close the dialog and then report the data it held. Dismissing must always clear the state currently passed in. Callers that supply no dialog content keep today's blank dialog, and existing clearStateButton calls must still compile and clear their state.

consoleLinkContent takes a MutableState of LinkSentDialogData? and opens an AlertDialog while that state is not null. The type suggests that the dialog tells the user something about a link that was sent. In practice the value is only compared with null, and confirmButton, title and text are all empty lambdas. The user gets a blank surface, and the only way out is onDismissRequest, which means tapping outside the dialog or pressing back.

The cause is that the function has nowhere to get the wording from. It receives the data, but no labels and no description of how to turn the data into text. I do not want to guess which properties of LinkSentDialogData belong in a title, because that knowledge probably sits with whoever fills the state. So the function should accept the presentation from its caller and hand the data over to it.

I considered rendering the data directly, for example through its string form, and rejected that. Such text would be neither localised nor written for users. I also considered separate parameters on consoleLinkContent for the title, the text, two labels and two callbacks. That gives six parameters, of which some only make sense together, such as a callback for a button that has no label. Two small holders express this better: LinkSentDialogAction pairs a label with its callback, and LinkSentDialogContent groups the two text slots with a required confirm action and an optional secondary one.

The title and text slots are composable functions that take a LinkSentDialogData. Inside the dialog I read dialog.value once into a local called data, and both slots receive that local. If each slot read the state for itself, it would have to deal with null again during the moment when the dialog is closing. With one read, the null check and the rendered content always refer to the same value.

For the buttons, clearStateButton already does nearly the right thing: it sets a state to null on click and draws its label from a State. It cannot be used here today, because its parameter is MutableState<Any?> and MutableState is invariant, so a MutableState<LinkSentDialogData?> does not fit. Making the function generic, with T bounded by Any and the state typed as MutableState<T?>, solves this. A call that passes MutableState<Any?> simply infers T as Any and still compiles.

The button also has to report what it cleared, so clearStateButton gains an onCleared callback that does nothing by default. The order of the two steps matters. If the callback ran first and the state were cleared afterwards, a secondary action that puts fresh data into the same state, say to show the dialog again after sending another link, would have its value wiped at once. Reading the value, clearing the state and only then calling onCleared lets such an action reopen the dialog.

The same order deals with a quick double click. Suppose the state holds a value d1 and the confirm button is clicked twice before recomposition removes the dialog. The first click reads d1, sets the state to null and calls onCleared with d1. The second click reads null, sets null again and skips the callback, so the action runs once. For an existing button over a state that holds "x", a click leaves the state at null under the present lines and under the new ones, and the default callback adds nothing.

The dismiss handler has a second problem. It is created with remember and no key, while clearStateButton keys its handler on the state. Take two state objects, A and B, that both hold a value, and a caller that switches from A to B in the same composition while the dialog is open. Under the present lines the remembered handler still captures A, so a tap outside sets A to null and B keeps its dialog on screen. With remember(dialog) the handler is rebuilt for B, and the same tap clears B and closes the dialog.

That stale capture would be worse once real buttons exist. The buttons would clear B while a tap outside cleared A, and the two ways of closing one dialog would disagree. This is why I treat the key as part of the same work. In clearStateButton the remembered handler is keyed on both state and onCleared, so a caller that supplies a new callback does not keep firing the old one.

I move the dialog into its own builder, linkSentDialog, which returns a composable lambda like the builders around it. consoleLinkContent then only places it after the AnimatedContent. Besides keeping the transition code and the dialog code apart, this lets a test compose the dialog alone, without needing a ConsoleLinkScreen.

The new dialogContent parameter of consoleLinkContent is nullable and defaults to null, so calls with two arguments still compile. For those calls linkSentDialog keeps a branch with the same empty slots as today. An always-present close button would need a label, and inventing one here would put fixed, untranslated text on a screen whose button labels otherwise come from State objects. The blank dialog therefore remains until a caller supplies content, and the KDoc says so plainly.

Dismissing by tapping outside or pressing back clears the state but calls neither action. I think that is right, because backing out of a dialog is not the same as confirming it. It also matches what onDismissRequest does today, which is only to set the value to null. When there is no secondary action, dismissButton receives null, so AlertDialog lays out just the confirm button. I leave the second argument of ButtonLabel at 2, since the dialog buttons go through the same call and nothing about it has to differ for them.

A Compose UI test should pin down the visible behaviour first: with content supplied and the state set to some data, the title and text slots receive exactly that data, the confirm button is shown, and the second button appears only when a secondary action is given. Clicking either button should leave the state null and call its own action once with the data. An action that writes new data into the state should leave the dialog open with the new data.

Three more cases deserve a test. Without content, a non-null state still opens a dialog, and dismissing it sets the state to null. When the state object is swapped while the dialog is open, a dismissal should clear the new object and leave the old one alone. And clearStateButton over a state that is already null should not call onCleared, which protects the double-click case from a later reordering of those statements.

@@ -2,9 +2,10 @@
  * Collects small function objects and composable-content builders for the channel and in-app
  * purchase screens. ChannelActions sends channel info for one channel name to a callback.
  * SourceResolver turns the active account's confirmation and an optional source state into a
- * SourceResult. Each remaining top-level function returns a composable lambda for a screen, dialog
- * or button. Several of these lambdas wrap their content in ThemeColors.AppTheme, using a context
- * from IntentUtils.getContext.
+ * SourceResult. LinkSentDialogContent and LinkSentDialogAction hold what the link-sent dialog shows
+ * and what its buttons do. Each remaining top-level function returns a composable lambda for a
+ * screen, dialog or button. Several of these lambdas wrap their content in ThemeColors.AppTheme,
+ * using a context from IntentUtils.getContext.
  */
 package app.channelflow
 
@@ -109,6 +110,28 @@
 }
 
 /**
+ * One button of the link-sent dialog, with its text taken from the label state. onClick gets the
+ * data that the dialog state held when the button was clicked. It runs after that state has been
+ * cleared, so it may put new data into the state to open the dialog again.
+ */
+class LinkSentDialogAction(
+    val label: State<*>,
+    val onClick: (LinkSentDialogData) -> Unit = {}
+)
+
+/**
+ * What the link-sent dialog shows. The title and text slots are called with the data that opened
+ * the dialog. The confirm button is always present, and the second button appears only when
+ * secondary is given.
+ */
+class LinkSentDialogContent(
+    val title: @Composable (LinkSentDialogData) -> Unit,
+    val text: @Composable (LinkSentDialogData) -> Unit,
+    val confirm: LinkSentDialogAction,
+    val secondary: LinkSentDialogAction? = null
+)
+
+/**
  * Clicking the button calls dismiss on the view model. The button text comes from the given label
  * state.
  */
@@ -126,13 +149,14 @@
 }
 
 /**
- * The screen content fades between ConsoleLinkScreen values. The dialog shows only while dialog
- * holds a value. Dismissing it sets the value back to null, which removes the dialog on the next
- * recomposition.
+ * The screen content fades between ConsoleLinkScreen values. The dialog is the one built by
+ * linkSentDialog, and dialogContent decides what it shows. Without dialogContent the dialog still
+ * opens, but it is empty and can only be dismissed.
  */
 fun consoleLinkContent(
     screen: ConsoleLinkScreen,
-    dialog: MutableState<LinkSentDialogData?>
+    dialog: MutableState<LinkSentDialogData?>,
+    dialogContent: LinkSentDialogContent? = null
 ): @Composable () -> Unit = {
     val transitionSpec: AnimatedContentTransitionScope<ConsoleLinkScreen>.() -> ContentTransform =
         remember { { fadeIn() togetherWith fadeOut() } }
@@ -141,16 +165,45 @@
         transitionSpec = transitionSpec,
         content = { target -> IntroComposables.introScreenContent.invoke(this, target, currentComposer, 0) }
     )
-    if (dialog.value != null) {
-        val onDismiss = remember { { dialog.value = null } }
-        AlertDialog(
-            onDismissRequest = onDismiss,
-            confirmButton = {},
-            title = {},
-            text = {}
-        )
-    }
-}
+    linkSentDialog(dialog, dialogContent).invoke()
+}
+
+/**
+ * The dialog shows only while dialog holds a value. Dismissing it or clicking one of its buttons
+ * sets the value back to null, which removes the dialog on the next recomposition. Dismissing calls
+ * neither button's action.
+ */
+fun linkSentDialog(
+    dialog: MutableState<LinkSentDialogData?>,
+    content: LinkSentDialogContent?
+): @Composable () -> Unit = {
+    // Read once, so that the null check and both slots always see the same data.
+    val data = dialog.value
+    if (data != null) {
+        val onDismiss = remember(dialog) { { dialog.value = null } }
+        if (content == null) {
+            AlertDialog(
+                onDismissRequest = onDismiss,
+                confirmButton = {},
+                title = {},
+                text = {}
+            )
+        } else {
+            AlertDialog(
+                onDismissRequest = onDismiss,
+                confirmButton = linkSentButton(dialog, content.confirm),
+                dismissButton = content.secondary?.let { linkSentButton(dialog, it) },
+                title = { content.title(data) },
+                text = { content.text(data) }
+            )
+        }
+    }
+}
+
+private fun linkSentButton(
+    dialog: MutableState<LinkSentDialogData?>,
+    action: LinkSentDialogAction
+): @Composable () -> Unit = clearStateButton(dialog, action.label, action.onClick)
 
 /**
  * Matching is by equality and depends on order: (a, b) matches, but (b, a) matches only if a
@@ -179,10 +232,25 @@
 }
 
 /**
- * onClick is remembered for each state instance. Clicking sets that state's value to null.
- */
-fun clearStateButton(state: MutableState<Any?>, label: State<*>): @Composable () -> Unit = {
-    val onClick = remember(state) { { state.value = null } }
+ * onClick is remembered for each pair of state instance and onCleared callback. Clicking sets that
+ * state's value to null and then passes the value it held to onCleared. If the value was already
+ * null, onCleared is not called, so a quick second click does not report the same value twice.
+ */
+fun <T : Any> clearStateButton(
+    state: MutableState<T?>,
+    label: State<*>,
+    onCleared: (T) -> Unit = {}
+): @Composable () -> Unit = {
+    val onClick = remember(state, onCleared) {
+        {
+            val cleared = state.value
+            // Clear first, so that a new value set by onCleared is kept.
+            state.value = null
+            if (cleared != null) {
+                onCleared(cleared)
+            }
+        }
+    }
     TextButton(onClick = onClick) {
         ButtonLabel(label, 2)
     }
